The contact checks in the committee tests are loose. After a call, message or mail button is tapped, the tests read the extra of whatever started activity happens to be queued next. They never confirm that the tap itself started something, that it was a chooser, or that it started only one activity. A button that starts nothing, starts a bare intent, or starts two activities fails with a bare NullPointerException, or not at all. Each contact tap should be required to open exactly one chooser, and a failure should name the button.

Today the resident's-profile test and the security test check contact buttons the same way. They call click on the button, then hand the activity to chosen. chosen asks the activity's shadow for the next started activity and returns its Intent.EXTRA_INTENT. The comment in that helper explains why: the app wraps its call, message or mail intent in a chooser, so the real intent is the chooser's extra. The helper trusts that premise and never checks it.

That leaves three ways for a broken button to go unnoticed or fail badly. The first is a tap that starts nothing. Then getNextStartedActivity returns null if the queue is empty, and getParcelableExtra throws a NullPointerException with no hint of which button was at fault. The second is a tap that starts the call or mail intent directly, without a chooser. The extra is then absent, chosen returns null, and the test dies on call.getAction() with the same unhelpful exception. The third is the worst. The queue may still hold an activity started before the click, probably the one that opened the home activity during log-in. If so, the test reads that stale intent instead of anything the button did.

The header comment promises that outgoing actions are checked on the intent wrapped in a chooser. I want the tests to actually hold the app to that: one tap, one chooser, one wrapped intent.

The cleanest place to do this is the helper itself, because every contact check already goes through it. I will make chosen take the button's id and do the click itself. Folding the click in is what makes the check trustworthy. Before clicking, the helper can drain the started-activity queue, so nothing left over from log-in or earlier navigation can stand in for this tap. After clicking, it reads exactly one started activity.

It then asserts three things. The activity is not null. Its action is Intent.ACTION_CHOOSER. A second call to getNextStartedActivity returns null, meaning the tap did not start more than one activity. Finally it asserts the wrapped intent is present before returning it.

I considered keeping chosen(Activity) unchanged and adding a separate verifying method. That would leave two ways to read a chooser, and the looser one would still invite the stale-queue mistake. chosen is private, and nothing outside the class calls it. So changing its signature only touches the four call sites inside this file, three in the resident test and one in the security test. Each click/chosen pair becomes a single chosen(home, R.id.img_call) and so on.

I also considered asserting nothing is queued before the click, instead of draining. That would make the test depend on whether logIn happened to consume the home activity's start. That is a detail of the helper class that this test should not rely on. Draining is simply harmless either way.

For failure messages I will name the button with home.getResources().getResourceEntryName(button). A failing run then says, for instance, "Tapping img_message started no activity" rather than pointing at a line with a NullPointerException. That call is plain Android API on the activity the tests already use. The only new import needed is assertNotNull. assertNull and assertEquals are already imported statically.

Walking through the examples. Suppose the message button does nothing and the queue is empty. Today chosen(home) calls getParcelableExtra on null and throws NullPointerException. With the new helper, the drain finds nothing, the click starts nothing, and assertNotNull fails with "Tapping img_message started no activity".

Now suppose the call button starts an ACTION_CALL intent for tel:+60121000001 directly. Today getParcelableExtra returns null and the test throws at call.getAction(). With the new helper, the ACTION_CHOOSER check fails and names img_call. In the passing case, the call button starts one chooser wrapping ACTION_CALL with tel:+60121000001. Both today's and the new helper return that inner intent, so the existing action and data assertions run unchanged.

Edge cases. The drain loop ends because getNextStartedActivity eventually returns null once the queue is empty. The "more than one" check consumes the queue, which is fine because each later contact check drains again anyway. The edit-profile test uses getNextStartedActivityForResult for the gallery pick and never calls chosen, so it is unaffected. No existing assertion is loosened. The resident's phone and e-mail checks and the security company's number check all stay as they are, only now behind a stricter gate.

While in the resident test, I will add one more check. Since the chooser is never run, tapping the contact buttons should leave the resident's profile on screen. So after the mail check I wait for "Master tenant" again, which pins down that contacting a resident does not navigate away from their profile.

I will also update the comment above the contact checks in that test, and the file header, to say each contact button must open exactly one chooser and that earlier starts do not count. That way the documentation matches what the helper now enforces.

@@ -5,7 +5,8 @@
  * Each test logs in through home, which also asserts that the committee home activity opened. It
  * then moves through the drawer and lists with the AppFlow helpers, waiting for text the server
  * supplies. Outgoing calls, messages and mail are checked on the intent wrapped in a chooser, and
- * are not run.
+ * are not run. Each contact button must start exactly one activity, a chooser, and nothing started
+ * before the tap counts for it.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,27 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
-    /** The intent the app hands to the chooser it starts. */
-    private static Intent chosen(Activity home) {
+    /**
+     * Taps a contact button and returns the intent the app hands to the chooser it starts. The tap
+     * must start exactly one activity, and that activity must be a chooser carrying an intent.
+     */
+    private static Intent chosen(Activity home, int button) {
+        // Activities started before the tap, such as the one that opened the home activity, are
+        // discarded first, so only what this tap starts is read below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        click(home, button);
+        String name = home.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertEquals("Tapping " + name + " must open a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        assertNull("Tapping " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
         // The app wraps its intent in a chooser, so the real call, message or mail intent is the
         // chooser's EXTRA_INTENT.
-        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser opened by " + name + " carries no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -103,20 +121,19 @@
         tapRow(home, R.id.gridview, "Alice Tan");
         waitForText(home, "Master tenant");
 
-        // Each contact button is checked on the intent it builds from the resident's stored phone
-        // number or e-mail address.
-        click(home, R.id.img_call);
-        Intent call = chosen(home);
+        // Each contact button must open exactly one chooser, and is checked on the intent it wraps,
+        // built from the resident's stored phone number or e-mail address.
+        Intent call = chosen(home, R.id.img_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+60121000001", call.getDataString());
-        click(home, R.id.img_message);
-        Intent sms = chosen(home);
+        Intent sms = chosen(home, R.id.img_message);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+60121000001", sms.getDataString());
-        click(home, R.id.img_email);
-        Intent mail = chosen(home);
+        Intent mail = chosen(home, R.id.img_email);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"resident@ineighbour.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The choosers are not run, so contacting the resident leaves their profile shown.
+        waitForText(home, "Master tenant");
     }
 
     @Test
@@ -258,8 +275,7 @@
         Activity home = home();
         drawer(home, 5, -1);
         waitForText(home, "Shield Security Sdn Bhd");
-        click(home, R.id.img_call);
-        Intent call = chosen(home);
+        Intent call = chosen(home, R.id.img_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+60322220000", call.getDataString());
     }
